The router builds messages for every blacklist change and for every routed request, then throws them away, so nothing shows up in the SDK debug log. When a fallback rule fires, or a request unexpectedly goes direct, there is no record of what happened. One case is especially hard to spot: in WHITELIST mode, a host covered only by a wildcard rule keeps being routed. These events should appear in the debug log.

In applyBlacklist, each branch creates a StringBuilder such as "Adding host to mobile blacklist." or "Removing host from whitelist." and then never uses it. select does the same with its "Returning CPX port: … for request: …" text. The messages exist but never leave the method. The only output the class produces is the SdkLogger.logDebug call in select's catch block. Fallback rules reach applyBlacklist through blacklistHost, so a host can be blacklisted and traffic can go direct without any trace.

The fix is to send these messages through the same SdkLogger.logDebug(LOG_TAG, message, throwable) call the class already uses, with null in place of the throwable. I build each message by concatenation and drop the unused builders. They were dead code, and keeping them just to call toString adds nothing. The message texts stay the same, so anyone already looking for "to blacklist." wording gets what they expect. I assume SdkLogger accepts a null throwable, as Android-style loggers do; that still has to be checked.

Beyond the existing messages, two diagnostics are missing. The first is in WHITELIST mode. updatePattern removes a key only when its pattern text equals toPattern(hostVal). If the host is covered by a wildcard key such as the one from "*.foo.com", the map comes back the same size, the host keeps matching the wildcard, and shouldRoute still routes it. Comparing rules.size() before and after the call shows this cheaply, and I log the pattern text when nothing was removed. Take hostVal "api.foo.com" with only "*.foo.com" configured. Today applyBlacklist logs nothing and nothing changes. With this change the log gets "Removing api.foo.com from whitelist." followed by a line saying no rule has the text ^api\.foo\.com$ and a wildcard may still route it. The second gap is the switch, which has no default branch: an unrecognised listType, such as the 0 that means "none", only records the host and removes it from the third-party set. I add a default that logs this and changes no state, so the existing comment stays true.

In select I log only the two outcomes that depend on configuration: a refusal by shouldRoute and a successful route. The earlier guards (not initialized, disabled, no proxy) apply to every request at once and would flood the log without helping, so they stay quiet. The routing message still reads cpxProxies.get(0), as the builder did. If setProxy(null) races in, the behaviour is unchanged: the exception lands in the catch and the request goes direct.

Nothing else changes: return values, mode transitions and collection swaps are the same. A test should check that applyBlacklist in WHITELIST mode, given an exact host key, still removes it and logs no "wildcard" line. With only a wildcard key, it should leave the map intact and log the warning. A select call with a blacklisted host should log the refusal and return directProxies.

@@ -413,8 +413,7 @@
         // Once removed, the host no longer counts as a third-party host in shouldRoute's WHITELIST
         // branch.
         if ((thirdParty != null) && (thirdParty.hosts.contains(hostVal))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Removing ").append(hostVal).append(" from third party whitelist.");
+            SdkLogger.logDebug(LOG_TAG, "Removing " + hostVal + " from third party whitelist.", null);
             thirdParty.hosts.remove(hostVal);
         }
 
@@ -426,22 +425,24 @@
             // In every mode the aim is that the host is no longer routed. OFF becomes BLACKLIST
             // with the host added, WHITELIST drops the host's key, and BLACKLIST adds the host.
             // Matching is by pattern text, so a host covered only by a wildcard key such as
-            // *.foo.com is not removed in WHITELIST mode.
+            // *.foo.com is not removed in WHITELIST mode; that case is logged.
             case BlacklistType.GENERAL:
                 if (mode == ProxyConfig.RoutingMode.OFF) {
-                    StringBuilder genSb1 = new StringBuilder();
-                    genSb1.append("Blacklisting ").append(hostVal).append(".");
+                    SdkLogger.logDebug(LOG_TAG, "Blacklisting " + hostVal + ".", null);
                     updatePattern(rules, pattern, true);
                     this.pathRulesByHost = rules;
                     mode = ProxyConfig.RoutingMode.BLACKLIST;
                 } else if (mode == ProxyConfig.RoutingMode.WHITELIST) {
-                    StringBuilder remSb = new StringBuilder();
-                    remSb.append("Removing ").append(hostVal).append(" from whitelist.");
+                    SdkLogger.logDebug(LOG_TAG, "Removing " + hostVal + " from whitelist.", null);
+                    int rulesBefore = rules.size();
                     updatePattern(rules, pattern, false);
+                    if (rules.size() == rulesBefore) {
+                        SdkLogger.logDebug(LOG_TAG, "No rule with text " + pattern + " for " + hostVal
+                                + "; a wildcard rule may still route it.", null);
+                    }
                     this.pathRulesByHost = rules;
                 } else if (mode == ProxyConfig.RoutingMode.BLACKLIST) {
-                    StringBuilder genSb2 = new StringBuilder();
-                    genSb2.append("Adding ").append(hostVal).append(" to blacklist.");
+                    SdkLogger.logDebug(LOG_TAG, "Adding " + hostVal + " to blacklist.", null);
                     updatePattern(rules, pattern, true);
                     this.pathRulesByHost = rules;
                 }
@@ -449,18 +450,20 @@
             // Network blacklists are checked in every mode, so this stops routing for the host on
             // that network type unless the whitelist matches it.
             case BlacklistType.MOBILE:
-                StringBuilder mSb = new StringBuilder();
-                mSb.append("Adding ").append(hostVal).append(" to mobile blacklist.");
+                SdkLogger.logDebug(LOG_TAG, "Adding " + hostVal + " to mobile blacklist.", null);
                 List<Pattern> mobile = new ArrayList<>(this.mobileBlacklist);
                 addPattern(mobile, pattern);
                 this.mobileBlacklist = mobile;
                 break;
             case BlacklistType.WIFI:
-                StringBuilder wSb = new StringBuilder();
-                wSb.append("Adding ").append(hostVal).append(" to wifi blacklist.");
+                SdkLogger.logDebug(LOG_TAG, "Adding " + hostVal + " to wifi blacklist.", null);
                 List<Pattern> wifi = new ArrayList<>(this.wifiBlacklist);
                 addPattern(wifi, pattern);
                 this.wifiBlacklist = wifi;
+                break;
+            default:
+                SdkLogger.logDebug(LOG_TAG, "Recorded " + hostVal + " without blacklisting it; list type "
+                        + listType + " is not handled.", null);
                 break;
         }
     }
@@ -510,14 +513,12 @@
 
             // Apply whitelist, blacklist and routing mode rules
             if (!shouldRoute(host, path)) {
-                return directProxies;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Returning CPX port: ")
-                    .append(cpxProxies.get(0))
-                    .append(" for request: ")
-                    .append(urlStr);
+                SdkLogger.logDebug(LOG_TAG, "Routing rules send request direct: " + urlStr, null);
+                return directProxies;
+            }
+
+            SdkLogger.logDebug(LOG_TAG, "Returning CPX port: " + cpxProxies.get(0)
+                    + " for request: " + urlStr, null);
 
             return cpxProxies;
         } catch (Exception e) {
